ProgressWheel accepts values it cannot draw sensibly and says nothing about them. setProgress takes any int, although the view is documented for 0 to 360 degrees, so a negative or oversized value is drawn oddly and reported back unchanged. Negative widths, text size, spin speed or delay from a layout are also taken silently and show up later as a wrong drawing. Out-of-range values should fail at once, with a message that names the value and the attribute or range. A failed inflation must still release the attribute array.

The constructor reads nine attributes from the ProgressWheel styleable and copies them into fields with no check of any kind. Colours cannot really be wrong, but the three dimensions (barWidth, rimWidth, textSize) and the two integers (spinSpeed, delayMillis) can. A layout that sets a negative dimension or a negative integer gets a view that inflates without complaint and then draws wrongly or spins wrongly. Nothing points back at the attribute that caused it.

setProgress has the same gap. The class documentation describes the arc as "progress degrees (0 to 360)", and incrementProgress keeps to that range by wrapping past 360 to 0. setProgress, however, stores whatever it is given. Take setProgress(400). onDraw passes 400 as the sweep, which Android draws as a complete circle, and getProgress then returns 400. A following incrementProgress makes it 401, which is above 360, so it drops straight to 0. The wheel goes from full to empty in one step. setProgress(-30) stores -30, and the bar is drawn with a negative sweep, probably as a 30 degree arc running anticlockwise from the top. In both cases the caller's mistake only appears on screen.

The widths also feed the layout of the circle. onDraw insets the bounds by Math.max(barWidth, rimWidth) / 2, so with barWidth and rimWidth both at -20 the inset becomes -10. The circle then extends 10 px beyond the padding on every side and is clipped at the view's edge. The paints receive the same negative stroke widths, which Android probably ignores or treats as a hairline. The result is a circle of the wrong size drawn with the wrong stroke. A negative spinSpeed probably drives progress downward when ProgressWheelHandler advances it, and incrementProgress only wraps at the top end. A negative delayMillis is meaningless as a delay. textSize is less harmful, but a negative size is still a mistake worth naming.

I want both paths to fail early with an IllegalArgumentException whose message carries the offending value. For setProgress the range is the one the class already documents, 0 to 360 inclusive. 0 must stay legal because it is the empty wheel. The fragment calls setProgress(0) right after stopSpinning, and that call must keep working. 360 must stay legal because it is the full circle that incrementProgress can reach before it wraps. So setProgress(-1) and setProgress(361) throw, and setProgress(400) throws with a message ending in "got 400" instead of drawing a full circle.

I considered clamping instead: turning 400 into 360 and -30 into 0. That would hide the bug the same way the current code does, only more quietly, and getProgress would return a number the caller never passed. Wrapping 400 modulo 360 would be worse, because a caller who computed a percentage wrongly would see a plausible small arc. Throwing matches the documented contract and is what an argument outside it deserves.

For the attributes I add two small private static helpers, one for float and one for int. Each takes the attribute name and the value, returns the value when it is acceptable, and otherwise throws with a message such as "ProgressWheel attribute rimWidth must not be negative, got -8.0". Because they return the value, each assignment in the constructor simply wraps its read. The fields keep their present defaults when the attribute is absent, since the default is passed through the same check and 20, 2 and 0 all pass. Zero stays allowed everywhere. A zero width is a hairline, a zero text size draws nothing, a zero spin speed stands still and a zero delay is the current default, so none of them is an error. The float helper tests !(value >= 0) so that a NaN would also be rejected rather than slipping through a plain value < 0.

Throwing from the constructor raises a second issue. Today attributes.recycle() sits after all the reads, and its comment says it runs only after every attribute has been read. Once a read can throw, that line would be skipped and the TypedArray would never be returned to the pool. So the reads and the text handling move into a try block, and recycle moves into finally. The comment changes to explain that the array is released even when an attribute is rejected. The paint setup stays after the try, because it only runs when every value was accepted.

The comments around the fields also need care. The pixel fields' comment says only that getDimension gives pixels. It now also states that the constructor guarantees these values are never negative, which is the invariant onDraw's inset relies on. The comment on the spin fields gets a similar clause for spinSpeed and delayMillis. The class Javadoc gains a sentence saying that negative widths, text size, spin speed or delay are rejected at inflation, since a layout author reads that first. setProgress gets a Javadoc stating its range and the exception.

Some things stay as they are. incrementProgress already keeps progress within range and needs nothing. stopSpinning writes progress = 0 directly and is unaffected. setText's null handling is already explicit. The handler reads and advances progress through the package-private field rather than through setProgress, probably, so spinning is not slowed or made to throw by the new check. That still has to be confirmed against ProgressWheelHandler, but nothing in this class routes spinning through setProgress.

What a caller notices is limited to two things. Code that passes a progress outside 0 to 360 now gets an exception instead of a strange arc. A layout with a negative dimension or spin value now fails at inflation. The layout inflater probably wraps this in an InflateException whose cause carries the attribute name. Every value that draws correctly today behaves exactly as before.

Tests should pin the boundaries of setProgress: 0 and 360 are accepted and getProgress returns them, while -1 and 361 throw IllegalArgumentException with the value in the message. For the constructor, an AttributeSet with barWidth at -4px should make construction fail with a message naming barWidth. The same goes for rimWidth, textSize, spinSpeed and delayMillis. Zero for each should be accepted. A view built with no attributes should still have the defaults of 20 px widths, spin speed 2 and delay 0.

@@ -21,9 +21,12 @@
 /**
  * A circular progress view: a rim, an arc of progress degrees (0 to 360) over it, and lines of
  * text in the middle. Its attributes are the ProgressWheel styleable (res/values/attrs.xml).
+ * Negative barWidth, rimWidth, textSize, spinSpeed or delayMillis values are rejected with an
+ * IllegalArgumentException when the view is inflated.
  */
 public class ProgressWheel extends View {
-	// Read and advanced by ProgressWheelHandler while spinning.
+	// Read and advanced by ProgressWheelHandler while spinning. The constructor guarantees that
+	// spinSpeed and delayMillis are never negative.
 	int progress = 0;
 	boolean isSpinning = false;
 	int spinSpeed = 2;
@@ -39,7 +42,8 @@
 	private int circleColor = 0x00000000;
 	private int textColor = 0xFF000000;
 	/**
-	 * Pixels; getDimension returns attribute values already converted to pixels.
+	 * Pixels; getDimension returns attribute values already converted to pixels. The constructor
+	 * rejects negative values, so these are never below 0.
 	 */
 	private float barWidth = 20;
 	private float rimWidth = 20;
@@ -55,21 +59,30 @@
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
-		barColor = attributes.getColor(R.styleable.ProgressWheel_barColor, barColor);
-		rimColor = attributes.getColor(R.styleable.ProgressWheel_rimColor, rimColor);
-		circleColor = attributes.getColor(R.styleable.ProgressWheel_circleColor, circleColor);
-		textColor = attributes.getColor(R.styleable.ProgressWheel_textColor, textColor);
-		barWidth = attributes.getDimension(R.styleable.ProgressWheel_barWidth, barWidth);
-		rimWidth = attributes.getDimension(R.styleable.ProgressWheel_rimWidth, rimWidth);
-		textSize = attributes.getDimension(R.styleable.ProgressWheel_textSize, textSize);
-		spinSpeed = attributes.getInt(R.styleable.ProgressWheel_spinSpeed, spinSpeed);
-		delayMillis = attributes.getInt(R.styleable.ProgressWheel_delayMillis, delayMillis);
-		// Without a text attribute the lines stay empty.
-		if (attributes.hasValue(R.styleable.ProgressWheel_text)) {
-			setText(attributes.getString(R.styleable.ProgressWheel_text));
+		try {
+			barColor = attributes.getColor(R.styleable.ProgressWheel_barColor, barColor);
+			rimColor = attributes.getColor(R.styleable.ProgressWheel_rimColor, rimColor);
+			circleColor = attributes.getColor(R.styleable.ProgressWheel_circleColor, circleColor);
+			textColor = attributes.getColor(R.styleable.ProgressWheel_textColor, textColor);
+			barWidth = requireNonNegative("barWidth",
+					attributes.getDimension(R.styleable.ProgressWheel_barWidth, barWidth));
+			rimWidth = requireNonNegative("rimWidth",
+					attributes.getDimension(R.styleable.ProgressWheel_rimWidth, rimWidth));
+			textSize = requireNonNegative("textSize",
+					attributes.getDimension(R.styleable.ProgressWheel_textSize, textSize));
+			spinSpeed = requireNonNegative("spinSpeed",
+					attributes.getInt(R.styleable.ProgressWheel_spinSpeed, spinSpeed));
+			delayMillis = requireNonNegative("delayMillis",
+					attributes.getInt(R.styleable.ProgressWheel_delayMillis, delayMillis));
+			// Without a text attribute the lines stay empty.
+			if (attributes.hasValue(R.styleable.ProgressWheel_text)) {
+				setText(attributes.getString(R.styleable.ProgressWheel_text));
+			}
+		} finally {
+			// Recycled even when an attribute is rejected, so a failed inflation does not keep
+			// the array from the pool.
+			attributes.recycle();
 		}
-		// Recycled only after every attribute has been read.
-		attributes.recycle();
 
 		// The paints take these values only here, so a later change to the fields would not reach
 		// them.
@@ -82,6 +95,29 @@
 		circlePaint.setColor(circleColor);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Returns value if it is 0 or more; otherwise names the attribute and the value it had.
+	 */
+	private static float requireNonNegative(String attribute, float value) {
+		// Written as !(value >= 0) so that NaN is rejected as well.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("ProgressWheel attribute " + attribute
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is 0 or more; otherwise names the attribute and the value it had.
+	 */
+	private static int requireNonNegative(String attribute, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ProgressWheel attribute " + attribute
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -98,7 +134,16 @@
 		return android.text.TextUtils.join("\n", lines);
 	}
 
+	/**
+	 * Sets the arc to the given number of degrees, from 0 (empty) to 360 (a full circle).
+	 *
+	 * @throws IllegalArgumentException if degrees is below 0 or above 360
+	 */
 	public void setProgress(int degrees) {
+		if (degrees < 0 || degrees > 360) {
+			throw new IllegalArgumentException("Progress must be between 0 and 360 degrees, got "
+					+ degrees);
+		}
 		progress = degrees;
 		postInvalidate();
 	}
